The map location tests look at fixes mostly one at a time. Where a previous result matters, it is handed in once and the outcome is never carried further. A skier being followed produces a series of fixes, each judged against the result before it, and nothing checks that such a series stays on its lift or run, keeps moving forward and carries each fix's own time. Leaving the resort and coming back is not covered either. Please cover these followed sequences on the shipped resort data, keeping every existing check.

The second argument of getMapLocation is the previous result, and the header comment of this class says what it is for: it changes the choice between nearby objects. That makes the method a step in a sequence. A tracker presumably calls it once per fix and hands back what it got the last time. The tests should therefore exercise at least a few sequences, not only isolated steps.

The nearest-object test shows the gap most clearly. It builds an SLMapResult by hand, sets only its info to the chair, asks once, and checks the name. The result that comes back is dropped. If that result lacked something the next call relies on, the chair would be held for one fix and lost on the second, and the test would still pass.

The in-and-out test has the same shape. It gets a result outside the resort and another inside the resort near no object, and checks that info is null in both. Neither is ever passed on as the previous result. Yet that is exactly what happens when somebody drives up from outside or crosses an empty stretch before reaching a run. A previous result with a null info is the one most likely to trip code that reads the previous object.

Time is a smaller obstacle. The fix helper always stamps 1000 ms, so in a series every fix would carry the same time, and a result that copied its time from the previous one would look correct. I need fixes with their own times. I keep the two-argument fix as it is for its callers and let it delegate to a form that takes the time, so every existing fix still has 1000 ms.

For straight lifts the along helper already gives what I need: a position at a chosen fraction between the first and last points. I walk it through 0.1, 0.3, 0.5, 0.7 and 0.9, five seconds apart, and pass each result into the next call. The existing on helper checks resort, guid, data type and fraction within 0.01, so each step is held to the same standard as the single fixes. On top of that I check the latitude and the time.

As an example, take the third step at fraction 0.5. Its fix is halfway between the ends in x and y and is stamped 11000 ms. The previous result is the one from fraction 0.3, stamped 6000 ms. The step must come back at 0.5 with 11000 ms. A result that kept the older time, or that stayed at 0.3, fails there. With a fixed stamp of 1000 ms the first of those two faults would go unseen.

The along helper interpolates only between the first and last points, so it suits a lift that runs straight. For a line that bends, the interpolated position may lie away from the line, and the expected fraction would be wrong as well. I do not want to widen the tolerance to hide that. For such lines I use the line's own points, which lie on it by construction, and leave along alone.

With the points I do not know each fraction in advance without repeating the length calculation in the test, which would only mirror the code it checks. What I can demand is order: each fraction must be greater than the one before and stay below 1. Together with the guid check that says the line is held and progress never runs backwards. The run used for this is first located with its literal fix and the fraction 0.576, so the ordering check starts from a known object.

I leave out the first and last points in that walk. Ends are where a line tends to meet other things, such as a building at a terminal or the start of another run, and which object should win there is a separate question. Including them would tie this test to a rule it is not about. The interior points are enough to show that the line is followed. The assumption I make is that two neighbouring points in the data are never identical, which is probably so and still has to be checked by running the test.

Each sequence starts from a previous result that already names the line. Starting from null would mix in the nearest-object choice at the first fix, and a run passing under a lift could then decide the test. The hand-made result in the nearest-object test is the same thing, so I move its two lines into a small helper and use it in all three places. It still sets nothing but info, so that test asks the same question as before.

The nearest-object test then gets its missing continuation. The same fix, about 40 ft from the chair line, gives the run without a previous result and the chair with the chair as previous. I feed each answer back three more times. The run has to stay the run and the chair has to stay the chair, because each is still in reach. Under the present lines only the first answer of each kind is looked at, so a choice that flips on the second call would go unnoticed.

For leaving and returning I use the literal fix that gives 0.576 on the run. With the outside result as previous it must still give the run at 0.576, and so must the result that is in the resort but has no object. In the other direction, the run's result as previous must not hold the skier on the run when the next fix is the far-away coordinate already used at the top of that test. There inResort has to be false and info null.

For that last direction I choose the far coordinate over the in-resort fix near no object. How far a previous object reaches is not something these tests state beyond the 40 ft case, and asserting that the run is let go at some nearer place would be a guess. The far coordinate lies in a different resort, so no sensible reach covers it.

I considered a test with recorded tracks, but that needs data files and makes failures hard to read, while positions built from the shipped lines say exactly what is expected at each step. I also considered a downhill ride on the two-way lift. What fraction and object that should give is not settled by anything here, so I leave it out. Only test code changes, no import is needed, and the existing assertions all keep their expected values. If passing a result with a null info turned out to fail, that would be a real fault in the location code, and I would want this test to show it.

@@ -3,7 +3,8 @@
  * fraction along it come back. Some fixes are literal coordinates; others are built by along from
  * a line's own endpoints, so they fall on that line by construction. The second argument of
  * getMapLocation is the previous result, which some tests pass to show how it changes the choice
- * between nearby objects.
+ * between nearby objects. Others feed each result back in with the next fix, the way a skier is
+ * followed, and check that the object is held and the fraction moves on.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -35,10 +36,17 @@
      * The fixed timestamp of 1000 ms lets a test check that the result carries the fix's time.
      */
     private static SLLocation fix(double lat, double lon) {
+        return fix(lat, lon, 1000L);
+    }
+
+    /**
+     * A fix with its own time in ms, for sequences in which every fix is later than the last.
+     */
+    private static SLLocation fix(double lat, double lon, long time) {
         SLLocation loc = new SLLocation();
         loc.latitude = lat;
         loc.longitude = lon;
-        loc.modifiedDate = new Date(1000L);
+        loc.modifiedDate = new Date(time);
         return loc;
     }
 
@@ -64,6 +72,53 @@
         ClVector3d a = points.get(0).getGPSPos();
         ClVector3d b = points.get(points.size() - 1).getGPSPos();
         return new ClVector3d(a.x + fraction * (b.x - a.x), a.y + fraction * (b.y - a.y), 7000);
+    }
+
+    /**
+     * A previous result that names only the object the skier was last on.
+     */
+    private static SLMapResult trackedOn(SLDataInfo line) {
+        SLMapResult result = new SLMapResult();
+        result.info = line;
+        return result;
+    }
+
+    /**
+     * Rides a straight line from its first towards its last point, one fix every five seconds,
+     * with each result passed on as the previous one. Every step must stay on the line, at the
+     * fraction of its fix, and carry the latitude and time of that fix.
+     */
+    private static void ride(SLResortData resort, SLDataInfo line) {
+        double[] fractions = {0.1, 0.3, 0.5, 0.7, 0.9};
+        SLMapResult previous = trackedOn(line);
+        long time = 1000L;
+        for (double fraction : fractions) {
+            ClVector3d pos = along(line, fraction);
+            previous = on(resort, line.guid.guid, line.dataType, (float) fraction,
+                    resort.getMapLocation(fix(pos.x, pos.y, time), previous));
+            assertEquals(pos.x, previous.userLatitude, 1e-9);
+            assertEquals(time, previous.timestamp.getTime());
+            time += 5000L;
+        }
+    }
+
+    /**
+     * Follows a line that may bend through its own points, with each result passed on as the
+     * previous one. The two end points are left out, as other objects may meet the line there.
+     */
+    private static void followPoints(SLResortData resort, SLDataInfo line) {
+        ArrayList<SLDataPoint> points = line.getPoints();
+        SLMapResult previous = trackedOn(line);
+        float reached = 0.0f;
+        for (int i = 1; i < points.size() - 1; i++) {
+            ClVector3d pos = points.get(i).getGPSPos();
+            previous = resort.getMapLocation(fix(pos.x, pos.y, 1000L * i), previous);
+            assertTrue(previous.inResort);
+            assertEquals(line.guid.guid, previous.info.guid.guid);
+            assertTrue(previous.percentage > reached);
+            assertTrue(previous.percentage < 1.0f);
+            reached = previous.percentage;
+        }
     }
 
     @Test
@@ -103,6 +158,17 @@
         assertTrue(noObject.inResort);
         assertNull(noObject.info);
 
+        // Neither result keeps the next fix from finding run "Kante".
+        SLLocation onKante = fix(47.438434, -121.440021);
+        String kante = "6e291050-8b43-4d29-87fd-e1487b467770";
+        on(ALPENTAL, kante, 2, 0.576f, ALPENTAL.getMapLocation(onKante, out));
+        SLMapResult back = on(ALPENTAL, kante, 2, 0.576f, ALPENTAL.getMapLocation(onKante, noObject));
+
+        // The run as previous does not hold a skier who has left the resort.
+        SLMapResult left = ALPENTAL.getMapLocation(fix(40.575896, -111.649938), back);
+        assertFalse(left.inResort);
+        assertNull(left.info);
+
         // A resort without shipped data is never entered.
         assertFalse(new SLResortMammothData().getMapLocation(fix(37.6408, -119.021), null).inResort);
     }
@@ -116,9 +182,16 @@
         SLMapResult nearest = ALPENTAL.getMapLocation(loc, null);
         assertEquals("Schluct", nearest.info.name);
 
-        SLMapResult onChair = new SLMapResult();
-        onChair.info = findLift(ALPENTAL, "Edelweiss Chair");
-        assertEquals("Edelweiss Chair", ALPENTAL.getMapLocation(loc, onChair).info.name);
+        SLMapResult onChair = ALPENTAL.getMapLocation(loc, trackedOn(findLift(ALPENTAL, "Edelweiss Chair")));
+        assertEquals("Edelweiss Chair", onChair.info.name);
+
+        // Fed back with the same fix, each result holds its own object.
+        for (int i = 0; i < 3; i++) {
+            nearest = ALPENTAL.getMapLocation(loc, nearest);
+            assertEquals("Schluct", nearest.info.name);
+            onChair = ALPENTAL.getMapLocation(loc, onChair);
+            assertEquals("Edelweiss Chair", onChair.info.name);
+        }
     }
 
     @Test
@@ -138,6 +211,19 @@
         // The fix still gets an object, but neither the hidden area itself nor any hidden object.
         assertFalse(hidden.info.guid.isEqual("ecb3bc1d-e27a-4c55-83c5-e48550bfe9d6"));
         assertFalse(hidden.info.hidden);
+    }
+
+    @Test
+    public void followedSkierStaysOnTheLineAndMovesForward() {
+        // Two straight lifts, where the fraction of every fix is known.
+        ride(ALPENTAL, ALPENTAL.getLiftByGuid("2ee4c1cf-3848-4536-a365-dd7ae1fd7bd7"));
+        ride(SNOWBIRD, SNOWBIRD.getLiftByGuid("6b6c725b-c6b4-448e-b123-599e2362c95a"));
+
+        // A run and the tram, followed through their own points.
+        SLMapResult run = on(ALPENTAL, "6e291050-8b43-4d29-87fd-e1487b467770", 2, 0.576f,
+                ALPENTAL.getMapLocation(fix(47.438434, -121.440021), null));
+        followPoints(ALPENTAL, run.info);
+        followPoints(PALISADES_TAHOE, PALISADES_TAHOE.getLiftByGuid("c27b30a8-df52-44ef-88a6-6be5579fef07"));
     }
 
     @Test
